On the request children screen, tapping select-all changes the box before the child list has reported any selection. With no children to select, the box therefore shows as checked. It should only ever show whether every child is really selected, so teachers are not misled.

The click handler sets `selectAll.isChecked` to its opposite and then passes that new value to `childrenSelectFragment.selectDeselectAll`. The box therefore claims a result before the list has produced one, and it relies on `loadData` to correct it later. `loadData` uses a stricter rule: the box is checked only when `selectedChildIds` is not empty and its size equals `childrenSelectFragment.children.size`. When a tap changes no selection, there is probably no callback, so nothing runs `loadData` and the wrong state stays.

The cause is that the widget serves both as a display and as the source of the next action. I want the counts to be the only source. The rule from `loadData` moves into a small private function, which `loadData` uses to set the box and the handler uses to choose between selecting and deselecting. The handler no longer writes to the box. Calling `loadData` at the end of the handler would be another option, but the direction of the tap would still come from whatever the widget happens to show. It could also briefly show the old selection if the list reports its change later.

Take an empty list with an unchecked box. Today a tap sets `isChecked` to true and calls `selectDeselectAll(true)`, so the box is checked for 0 of 0 children. With the new rule the call is still `selectDeselectAll(true)`, but the box stays unchecked. With 3 of 3 children selected, the handler calls `selectDeselectAll(false)`, and the box clears once the list reports the empty selection and `loadData` runs.

The order of the two conditions matters: with an empty selection, `children` is not read at all, so an early tap adds no new access to it. One difference is that repeated taps on an empty list now request true each time instead of alternating, which should be harmless because there is nothing to select. A test should pin down the empty list, a partial selection such as 2 of 3, which must request true, and the full selection, which must request false. It should also check that the box does not move before a selection is reported.

@@ -38,7 +38,15 @@
     private fun loadData() {
         requireView().findViewById<TextView>(R.id.selectedCountRequestChildren).text = selectedChildIds.size.toString()
         requireView().findViewById<Button>(R.id.requestChildrenButtonNext).isEnabled = selectedChildIds.isNotEmpty()
-        requireView().findViewById<DCSelectAll>(R.id.selectAllRequestChildren).isChecked = selectedChildIds.isNotEmpty() && (selectedChildIds.size == childrenSelectFragment.children.size)
+        requireView().findViewById<DCSelectAll>(R.id.selectAllRequestChildren).isChecked = allChildrenSelected()
+    }
+
+    /**
+     * Decides both what the select-all box shows and what a tap on it does. An empty list never
+     * counts as fully selected.
+     */
+    private fun allChildrenSelected(): Boolean {
+        return selectedChildIds.isNotEmpty() && (selectedChildIds.size == childrenSelectFragment.children.size)
     }
 
     companion object {
@@ -96,11 +104,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<DCSelectAll>(R.id.selectAllRequestChildren).setOnClickListener {
-            val selectAll = requireView().findViewById<DCSelectAll>(R.id.selectAllRequestChildren)
-            // Flips its own state first and then asks the child list to match. `loadData` later
-            // recomputes the box from the real counts.
-            selectAll.isChecked = !selectAll.isChecked
-            childrenSelectFragment.selectDeselectAll(selectAll.isChecked)
+            // Only asks the child list to change. The box follows in `loadData`, once the list has
+            // reported its new selection.
+            childrenSelectFragment.selectDeselectAll(!allChildrenSelected())
         }
         requireView().findViewById<Button>(R.id.requestChildrenButtonNext).setOnClickListener {
             // Sends whatever selection was last reported, which may be empty only if the button
